Every detail row always shows the sales-history entry, even on screens where the host has nothing useful to open from it. Hosts should be able to hide that entry on all rows. It should stay visible by default, so existing screens behave as they do now.

Right now `convert` fills in the mark and the two price texts. Then it unconditionally looks up `R.id.sale_history` and attaches a click listener that forwards the layout position to `itemListener.saleHistory`. Nothing in the adapter controls whether that view is shown, so its visibility is whatever the row layout declares. A host that reuses this adapter somewhere sales history makes no sense can't turn the entry off. A tap there would also still go to a listener that may not be meaningful.

I'll add a boolean field, `showSaleHistory`, defaulting to true, and a public setter that stores it and calls `notifyDataSetChanged()` so rows already on screen pick up the change. In `convert` I fetch the view once and set its visibility to `View.VISIBLE` or `View.GONE` from the flag. I use `GONE` rather than `INVISIBLE` so a hidden entry leaves no empty gap in the row. I could have kept visibility out of the adapter and made the host hide views itself. But rows are recycled, so only the bind step can apply the choice reliably. The setting therefore has to live in the adapter and be applied on every bind.

The visibility has to be set on every bind, in both directions, not only when hiding. A recycled view could otherwise keep a stale state if the flag is toggled while the list is on screen. The click listener is still attached as before, which is harmless when the view is gone because it can't be tapped. The existing comment about the listener being reattached stays true, and I'll extend it to mention the visibility. The one existing caller builds the adapter with an empty list and sets an item listener without touching the new setter. It keeps the default of true, so its rows look and behave exactly as today.

As an example, with the default, a row for an item with `showUnit` 1 and `pri_bprice` "12" still renders "12元/" plus the big unit name, and the sales-history entry is visible and clickable. After `setShowSaleHistory(false)`, the same row renders the same prices but the entry is gone. A test should pin down the default visibility, the hidden state after the setter, and that switching back to true shows the entry again on rebound rows.

@@ -19,6 +19,7 @@
 
 
     private ItemListener itemListener;
+    private boolean showSaleHistory = true;
     /**
      * Callback for the sales-history tap; it receives the row's layout position at the moment of
      * the click.
@@ -60,9 +61,11 @@
             } else
                 helper.setText(R.id.new_price_tv, item.getSprice() + "元/" + item.getSmall_unit_name());
         }
-        // The click listener is attached again on every bind, replacing the one left from the
-        // view's previous item. setItemListener must have been called before any tap.
-        helper.getView(R.id.sale_history).setOnClickListener(new View.OnClickListener() {
+        // Visibility and the click listener are applied again on every bind, replacing whatever
+        // the view kept from its previous item. setItemListener must have been called before any tap.
+        View saleHistory = helper.getView(R.id.sale_history);
+        saleHistory.setVisibility(showSaleHistory ? View.VISIBLE : View.GONE);
+        saleHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemListener.saleHistory(helper.getLayoutPosition());
@@ -73,4 +76,12 @@
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    /**
+     * Shows or hides the sales-history entry on every row. It is shown by default.
+     */
+    public void setShowSaleHistory(boolean showSaleHistory) {
+        this.showSaleHistory = showSaleHistory;
+        notifyDataSetChanged();
+    }
 }
